The connection-manager constants hold the offered protocolInfo list only as one comma-joined string with a trailing comma. Anything that wants to check a requested protocolInfo against what this server offers, for example before answering with the "incompatible protocolInfo" error, has to split and compare that string by hand. It must also cope with the empty item after the last comma, "*" wildcards and the DLNA profile field. The constants should provide the offered entries one by one and a single, consistent yes/no check of a requested protocolInfo list against them. The advertised string itself must stay exactly as it is.

Today the class exposes SourceProtocolInfo as a single concatenated constant. Seven entries of the form protocol:network:MIME type:DLNA fields are glued together with "," after each one, so the string ends in a comma. ConnectionManager seeds its SourceProtocolInfo state variable from that string, and that use must not change: the value is what control points see, so I leave the literal untouched, trailing comma included.

The gap is on the other side of the protocol. ErrorCode already defines INCOMPATIBLE_PROTOCOL_INFO, with the text "Invalid protocolInfo string specified.", but nothing in this class can decide whether a given protocolInfo is one the server offers. Whoever needs that decision has to split the constant, and there are easy mistakes to make. A naive split keeps or drops the empty trailing item depending on the method used. "*" in any of the first three fields means "any". The fourth field is a semicolon list of which only DLNA.ORG_PN really identifies the profile. Since this class is where the list lives, the matching rules belong next to it.

I add two public static methods to CMSConst. getSourceProtocolInfoEntries returns the entries as an array. isSourceProtocolInfoSupported takes a comma-separated protocolInfo list, which is the shape a peer's SinkProtocolInfo or a PrepareForConnection argument has. It answers true only when every entry in it matches at least one offered entry. The splitting, field matching and profile extraction sit in private helpers so the public surface stays at those two names. The splitting uses a List, so java.util.ArrayList and java.util.List become imports.

An alternative the code suggests is to replace the literal with an array and build SourceProtocolInfo from it in a static initializer. That would turn the field from a compile-time constant into a computed one and reshuffle the declaration for no benefit to callers. Parsing the existing string keeps a single source of truth, and the advertised value cannot drift. The cost is a split on each call, which is negligible for seven short entries.

The matching rules are as follows. Each entry is split on ":" with a limit of four, so a colon inside the fourth field would stay in it rather than creating extra fields. An entry with fewer than four fields matches nothing. The first three fields match when either side is "*" or when they are equal ignoring case, because protocol names and MIME types are case-insensitive. For the fourth field I pull out the value after "DLNA.ORG_PN=" from the semicolon list. If the requested entry names no profile, including when its fourth field is just "*", the first three fields decide. If it names one, the offered entry must carry the same profile. DLNA.ORG_OP and other flags are ignored, because a request usually differs from an offer in those without being incompatible.

Now some concrete values. Under the present lines, "http-get:*:audio/mpeg:*" can only be compared with ad-hoc string code. Under the new lines it matches the offered "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01": network and fourth field are wildcards, and protocol and MIME type are equal, so the method returns true. "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3X" returns false, because the only audio/mpeg entry carries profile MP3. "rtsp-rtp-udp:*:video/mp4:*" returns false, because no offered entry uses that protocol. getSourceProtocolInfoEntries returns seven entries, not eight. String.split already drops trailing empty strings, and I also skip blank items after trimming, so a list written with spaces or a doubled comma does not produce phantom entries.

There are edge cases. A null or empty requested list yields false, since "nothing requested" should not count as compatible when the caller is about to accept a connection. A list like "a:b:c" has only three fields and never matches. Mixed case such as "HTTP-GET:*:Audio/MPEG:*" matches. A requested list with several entries fails as a whole if any one of them is unsupported. That is the strict reading a caller wants before reporting INCOMPATIBLE_PROTOCOL_INFO. A caller that wants "any entry matches" can loop over single entries itself.

Nothing else in the class changes. The ErrorCode values, code2String texts and the default branch into UPnPStatus stay exactly as they are. I also extend the comment above SourceProtocolInfo so it points readers at the new accessors instead of suggesting they split the string themselves.

A test should cover several things. getSourceProtocolInfoEntries should return seven non-empty entries whose comma join plus a trailing comma equals SourceProtocolInfo. Each offered entry should be supported by itself. Wildcard requests such as "http-get:*:image/png:*" should pass. A wrong profile, a wrong protocol, a three-field entry, null and "" should all fail. A two-entry list where only one entry is offered should fail.

@@ -6,13 +6,18 @@
  */
 package com.torletro.dms.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torletro.dms.spark.upnp.UPnPStatus;
 
 class CMSConst
 {         
 	/**
 	 * Each entry has the form protocol:network:MIME type:DLNA fields, and entries are joined by
-	 * commas, with a comma also after the last entry.
+	 * commas, with a comma also after the last entry. Code that needs the entries one by one, or
+	 * wants to check a requested protocolInfo against them, uses getSourceProtocolInfoEntries and
+	 * isSourceProtocolInfoSupported instead of splitting this string itself.
 	 */
 	public static final String SourceProtocolInfo =
 		      	"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01" + "," + 
@@ -22,6 +27,81 @@
 		      	"http-get:*:audio/x-ms-wma:DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01" + "," + 
 		      	"http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" + "," + 
 		      	"http-get:*:audio/mp4:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01" + ",";	
+
+	private static final int PROTOCOL_INFO_FIELDS = 4;
+	private static final String DLNA_PROFILE_PREFIX = "DLNA.ORG_PN=";
+
+	/**
+	 * Returns the entries of SourceProtocolInfo; the trailing comma gives no empty entry.
+	 */
+	public static String[] getSourceProtocolInfoEntries()
+	{
+		return splitProtocolInfoList(SourceProtocolInfo);
+	}
+
+	/**
+	 * Tells whether every entry of a comma-separated protocolInfo list matches an offered entry.
+	 * "*" in the first three fields matches any value; the fourth field is compared only by its
+	 * DLNA.ORG_PN parameter, and only when the request names one. Null or empty lists fail.
+	 */
+	public static boolean isSourceProtocolInfoSupported(String protocolInfo)
+	{
+		if (protocolInfo == null)
+			return false;
+		String requested[] = splitProtocolInfoList(protocolInfo);
+		if (requested.length == 0)
+			return false;
+		String offered[] = getSourceProtocolInfoEntries();
+		for (int n = 0; n < requested.length; n++) {
+			boolean found = false;
+			for (int i = 0; i < offered.length && !found; i++)
+				found = protocolInfoMatches(offered[i], requested[n]);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitProtocolInfoList(String list)
+	{
+		String items[] = list.split(",");
+		List<String> entries = new ArrayList<String>();
+		for (int n = 0; n < items.length; n++) {
+			String entry = items[n].trim();
+			if (0 < entry.length())
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static boolean protocolInfoMatches(String offered, String requested)
+	{
+		String offeredFields[] = offered.split(":", PROTOCOL_INFO_FIELDS);
+		String requestedFields[] = requested.split(":", PROTOCOL_INFO_FIELDS);
+		if (offeredFields.length != PROTOCOL_INFO_FIELDS || requestedFields.length != PROTOCOL_INFO_FIELDS)
+			return false;
+		for (int n = 0; n < PROTOCOL_INFO_FIELDS - 1; n++) {
+			String o = offeredFields[n].trim();
+			String r = requestedFields[n].trim();
+			if (!o.equals("*") && !r.equals("*") && !o.equalsIgnoreCase(r))
+				return false;
+		}
+		String requestedProfile = getDlnaProfile(requestedFields[PROTOCOL_INFO_FIELDS - 1]);
+		if (requestedProfile == null)
+			return true;
+		return requestedProfile.equals(getDlnaProfile(offeredFields[PROTOCOL_INFO_FIELDS - 1]));
+	}
+
+	private static String getDlnaProfile(String additionalInfo)
+	{
+		String params[] = additionalInfo.split(";");
+		for (int n = 0; n < params.length; n++) {
+			String param = params[n].trim();
+			if (param.startsWith(DLNA_PROFILE_PREFIX))
+				return param.substring(DLNA_PROFILE_PREFIX.length());
+		}
+		return null;
+	}
 	
 	/**
 	 * Codes 0x2BD to 0x2C3 run consecutively as 701 to 707 in decimal, and 0x320 is 800.
